The gallery block is covered by one test that checks the opening caption and author, the page turn and the tap in sequence, so an early failure hides whatever comes after it. The coverage also has gaps. It never turns back from the photo without an author to the one that has one, it taps only the second page, and a tag click would go unnoticed because the listener drops it. Please have each behaviour checked by itself, cover the turn back and a tap on either page, and make stray tag clicks count. Every existing check must stay.

The present test does three jobs in one method. It binds the block and reads the caption and author, sets `pager.currentItem = 1` and reads them again, then attaches the block to an activity and taps a page. JUnit stops a method at its first failed assertion, so a wrong label in front of the author would also leave the page turn and the tap unchecked. The failure would then say nothing about whether those two still work.

The sequence also leaves a gap in the page turn. It goes from a photo with an author to one without, and never back. Hiding a view is only half of that behaviour, because the same `TextView` has to become visible again for the next photo that has an author. Suppose the block set the author to gone and forgot to restore it. The present readings would be "The bridge at dawn" with "Источник: Staff", then "The old crossing" with an empty string, and both assertions would pass.

With a turn back to position 0, that same fault gives a third reading of "The bridge at dawn" with an empty string. The expected pair is "The bridge at dawn" with "Источник: Staff", so the test fails where it should. This works because the reading helper already returns an empty string for any view that is not `View.VISIBLE`. I keep that rule exactly and only move it to where every test can use it.

The tap has a similar gap. Only the page with tag 1 is clicked, and the expected entry is "photo 4 https://news.example/images/102.jpg". A click handler that always reported the second photo would satisfy that. After the first check I turn the pager to 0 and click the page with tag 0, and the list then has to hold the entry for 102.jpg followed by "photo 3 https://news.example/images/101.jpg". The faulty handler would put "photo 4" with 102.jpg in the list twice and fail.

The recording listener has a blind spot too. `onNewsLinkClicked` and `onPhotoClicked` both append to `taps`, but `onTagClicked` has an empty body. The tap assertions compare the whole list, so they look as if they prove that nothing else was reported, yet an extra tag click would leave no trace. If a click on the page also called `onTagClicked("bridge")`, the list today would still hold only the photo entry. Once the listener records it as "tag bridge", the list has one entry too many and the comparison fails.

For the structure, I turn the setup at the top of the method into a private `bindBlock` that returns the bound item view, and each test calls it for a fresh block. Keeping one method and appending the new steps would be shorter, but it would make the masking worse, since every later step would depend on more earlier ones. I also prefer a function to a property filled when the class is created, because the setup takes its context from `RuntimeEnvironment.getApplication()` and is best run inside the test itself. The caption and author are always compared as a pair, so a single `captionAndAuthor` helper replaces the local `text` function and the list built around it in each assertion.

Three tests come out of this: one for the opening state, one for turning forward and back, and one for tapping. The turning test stays off screen on purpose, because the existing comment records that setting `currentItem` alone updates the caption and author before the block is on any screen. The tapping test still sets position 1 before attaching the block, so the old path of turning first and showing afterwards remains exercised.

One thing to check is whether the first page exists when the test clicks it. `ViewPager` keeps at least one neighbouring page on each side, so with two photos both pages should be there once the block is laid out. Turning to 0 before the click also makes that page the current one. The tag lookup should hold as well: the existing comment says that the page at position 1 carries tag 1, so the page at position 0 probably carries tag 0. The `!!` would make a missing page fail at once instead of skipping the click.

The opening comment of the file speaks of a single test that taps a page and of a listener that records photo taps, so I reword it to describe several tests and a list that also takes tags and links. Every existing expectation survives with the same strings: the opening pair, the pair for the second photo, and the list after the first tap. No new import is needed, since the helpers use only types that the test already uses.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that binds a GalleryItem of two photos through a ListDelegationAdapter
- * holding only GalleryDelegate and reads the caption and author as the pager turns. It then
- * attaches the block to an activity and taps a page. The listener records photo taps as the
- * position and url it receives, and the font controller keeps the scale at 1 and never emits
+ * Robolectric tests that each bind a GalleryItem of two photos through a ListDelegationAdapter
+ * holding only GalleryDelegate. They read the caption and author as the pager turns, and tap
+ * the pages once the block is attached to an activity. The listener records tags, links and
+ * photo taps in one list, and the font controller keeps the scale at 1 and never emits
  * changes.
  */
 package ru.fenroria.news.lib.news.presentation
@@ -37,7 +37,7 @@
 class GalleryBlockTest {
     private val taps = mutableListOf<String>()
     private val listener = object : DetailsClickListener {
-        override fun onTagClicked(tag: String) {}
+        override fun onTagClicked(tag: String) { taps += "tag $tag" }
         override fun onNewsLinkClicked(link: String) { taps += link }
         override fun onPhotoClicked(position: Int, thumbnailUrl: String, view: View?) { taps += "photo $position $thumbnailUrl" }
     }
@@ -49,8 +49,8 @@
         override fun observeFontSize(consumer: io.reactivex.functions.Consumer<Float>) = Disposables.empty()
     }
 
-    @Test
-    fun theBlockPagesItsPhotosWithTheShownOnesCaptionAndAuthorAndATapOpensTheGalleryThere() {
+    /** Binds a gallery of two photos and returns its block, which is not on any screen yet. */
+    private fun bindBlock(): View {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), ru.fenroria.news.R.style.AppTheme)
         val adapter = ListDelegationAdapter<List<Any>>(GalleryDelegate(listener, Glide.with(context), fonts))
         // Each Photo's index is its place among the article's photos, which the tap reports
@@ -60,19 +60,41 @@
             Photo("https://news.example/images/102.jpg", "The old crossing").apply { index = 4 })))
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
-        val block = holder.itemView
-        // A view that is invisible or gone reads as an empty string, so a hidden author compares
-        // equal to "".
-        fun text(id: Int) = block.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+        return holder.itemView
+    }
+
+    // A view that is invisible or gone reads as an empty string, so a hidden author compares
+    // equal to "".
+    private fun captionAndAuthor(block: View) = listOf(R.id.title, R.id.author).map { id ->
+        block.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    }
+
+    @Test
+    fun theBlockOpensWithTheFirstPhotosCaptionAndAuthor() {
         // The author is shown behind a label.
-        assertEquals(listOf("The bridge at dawn", "Источник: Staff"), listOf(text(R.id.title), text(R.id.author)))
+        assertEquals(listOf("The bridge at dawn", "Источник: Staff"), captionAndAuthor(bindBlock()))
+    }
 
+    @Test
+    fun turningThePagerShowsEachPhotosCaptionAndAuthor() {
+        val block = bindBlock()
         // the next photo brings its caption; it has no author
         val pager = block.findViewById<ViewPager>(R.id.galleryPager)!!
         // Setting currentItem alone updates the caption and author, even before the block is on
         // any screen.
         pager.currentItem = 1
-        assertEquals(listOf("The old crossing", ""), listOf(text(R.id.title), text(R.id.author)))
+        assertEquals(listOf("The old crossing", ""), captionAndAuthor(block))
+
+        // turning back shows the author again, hidden a page ago
+        pager.currentItem = 0
+        assertEquals(listOf("The bridge at dawn", "Источник: Staff"), captionAndAuthor(block))
+    }
+
+    @Test
+    fun aTapOpensTheGalleryAtTheTappedPhotosPlaceInTheArticle() {
+        val block = bindBlock()
+        val pager = block.findViewById<ViewPager>(R.id.galleryPager)!!
+        pager.currentItem = 1
 
         // the pages come once the block is on screen; a tap opens the gallery at the photo's place among the article's photos
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(block)
@@ -81,5 +103,10 @@
         // not 1.
         pager.findViewWithTag<View>(1)!!.performClick()
         assertEquals(listOf("photo 4 https://news.example/images/102.jpg"), taps)
+
+        // the first page reports its own photo, not the one tapped before
+        pager.currentItem = 0
+        pager.findViewWithTag<View>(0)!!.performClick()
+        assertEquals(listOf("photo 4 https://news.example/images/102.jpg", "photo 3 https://news.example/images/101.jpg"), taps)
     }
 }
